Batch promotion is meant to re-index the search tables in blocks of the configured size (cmx.server.batch.autopromote.reindex.size, default 250, allowed 1 to 5000). Today the buffer is only checked after each promotion, and a single promotion can add several rows, so a re-index call can carry more rows than the configured size. At the 5000 ceiling that means calls above the documented maximum. Every re-index call during the run should carry exactly the configured number of rows, and only the final leftover call should be smaller.

Inside the promotion loop, when search is configured, every row that `setHubState` reports as updated is appended to the `updatedRows` buffer. The buffer's size is then compared with `reIndexBlockSize`, and once it reaches that size the whole buffer goes to `smartReIndex` and is cleared. The comment next to it admits the weakness: one promotion can contribute several rows, so the buffer can jump past the threshold and a single call carries more than `reIndexBlockSize` rows. The example given is 249 plus 3, which gives 252. The property is documented as the rebuild size with an allowed range of 1 to 5000, and the constructor enforces that range. The loop then quietly breaks that limit.

The cause is that the check only asks whether the buffer has reached the block size. It never cuts the buffer at the block size. The fix is to slice it. After each promotion's rows are appended, I work out how many whole blocks the buffer holds. Each whole block goes to `smartReIndex` as a `subList` of exactly `reIndexBlockSize` rows. Then only the consumed prefix is dropped from the buffer, and the rows that do not fill a block stay for the next promotion or the final flush. I put this in a small private helper so the loop body stays short and the slicing rule is in one place.

Another option is to lower the threshold, or check before adding. That does not help, because the number of rows a single `setHubState` call returns is not known ahead of time. Buffering and then cutting in exact blocks is the only approach that holds the limit whatever each promotion returns. I keep the rows in one `ArrayList` and pass `subList` views rather than copying into new lists. Each view is used up inside its own `smartReIndex` call before `subList(0, consumed).clear()` trims the buffer, so no view is used after the list it came from has changed.

Two examples with the default 250. The buffer holds 249 rows and a promotion adds 3. Today one call goes out with 252 rows and the buffer empties. With the new lines, one call goes out with rows 0 to 249 and 2 rows stay buffered. The second case is block size 1 with a promotion that updates 3 rows. Today that is one call of 3 rows. With the change it is three calls of 1 row each and nothing left over.

On edge cases: `reIndexBlockSize` is always between 1 and 5000 after the constructor's guard, so the division in the helper can never be by zero. The helper is only reached inside the `searchableConfigExists` branch, so it never touches the immutable empty list used when search is off. A promotion that adds no rows leaves a buffer below the block size, and the helper returns without doing anything. If a `smartReIndex` call fails partway through the blocks, the exception ends the job as it does today, and the buffer's state no longer matters.

The final flush after the loop needs no change to its logic. After the helper has run, the buffer always holds fewer than `reIndexBlockSize` rows, so the remainder call is below the limit. That was also true before, since any buffer that reached the block size was cleared. I reword its comment to say this. I also reword the loop comment, which currently describes the overshoot as expected, and the field Javadoc, so it states that no re-index call exceeds the size. The hub state updates, counters, metrics, status and commit handling stay as they are. Only the size of the batches passed to the search re-indexer changes, and the total set of rows re-indexed is the same.

A test should pin down the splitting. It should stub `setHubState` to return several rows per promotion, set the block size to a small value such as 2, and record the size of every collection passed to the re-indexer. With promotions adding 3, 3 and 1 rows, the calls should be 2, 2, 2 and then a final 1, and all seven rows should appear exactly once across the calls. A second case should check that a run whose total is an exact multiple of the block size makes no final call with an empty collection.

Nothing public changes. The constructor, `execute` and its parameters stay the same, so callers that build the job from a repository and pass the base object, deala, connection data and commit flag behave as before.

@@ -50,7 +50,8 @@
   
   /**
    * Preferred SI rebuild size for batch promote. Default is 250. 
-   * Allowed values are between 1 and 5000.
+   * Allowed values are between 1 and 5000. No single re-index call during a promotion run
+   * carries more rows than this size.
    */
   private int reIndexBlockSize = AppProperties.getInstance().getIntProperty(PROMOTE_RE_INDEX_SIZE, DEFAULT_RE_INDEX_SIZE);
   private boolean searchableConfigExists;
@@ -164,15 +165,11 @@
           PromotionStatistics stats = setHubState.setHubState(recordKey, HubStateModule.PROMOTE, xrefHubStateInd == 1 ? HubStateIndicator.ACTIVE : 
             xrefHubStateInd == 0 ? HubStateIndicator.PENDING : HubStateIndicator.DELETED, paramsContainer, false);
           if (searchableConfigExists) {
-            // Re-index in blocks of reIndexBlockSize rows
+            // Re-index in blocks of exactly reIndexBlockSize rows
             updatedRows.addAll(setHubState.getUpdatedRows());
-            // Rows are flushed once the buffer reaches the block size; one promotion can add
-            // several rows, so a flush may hold more than reIndexBlockSize, e.g. 249 plus 3 gives
-            // 252.
-            if (updatedRows.size() >= reIndexBlockSize) {
-              smartReIndex(updatedRows, connectionData);
-              updatedRows.clear();
-            }
+            // One promotion can add several rows, so the buffer is cut into whole blocks and the
+            // rest is kept, e.g. 249 plus 3 re-indexes 250 rows and keeps 2 for the next block.
+            reIndexFullBlocks(updatedRows, connectionData);
           }
           autopromotedRecords += stats.getAutopromotedRecordsCount();
           deletedXrefRecords += stats.getDeletedXrefRecordsCount();
@@ -196,8 +193,8 @@
       jobControl.setJobMetric(deala, 38L, deletedBoRecords);
       deala.flush();
       jobControl.setJobStatusToSuccessful(deala);
-      // Re-indexes the remainder under the block size, such as the last 40 rows of a 290-row run
-      // with the default 250.
+      // Re-indexes the rows left after the last whole block, always fewer than the block size,
+      // such as the last 40 rows of a 290-row run with the default 250.
       if (!updatedRows.isEmpty()) {
         smartReIndex(updatedRows, connectionData);
         updatedRows.clear();
@@ -247,6 +244,27 @@
     // identifiers.
     return String.format(select.toString(), xrefTable.getName(), boTable.getName(), xrefListToBePromoted);
   }
+
+  /**
+   * Re-indexes the buffered rows in blocks of exactly reIndexBlockSize rows. Rows that do not
+   * fill a whole block stay in the buffer for a later call or the final flush.
+   *
+   * @param updatedRows the buffer of updated base object rows, trimmed in place
+   * @param connectionData the connection data object
+   * @throws SipException if re-indexing fails
+   */
+  private void reIndexFullBlocks(List<BaseObjectRow> updatedRows, ConnectionData connectionData) throws SipException {
+    int fullBlocks = updatedRows.size() / reIndexBlockSize;
+    if (fullBlocks == 0) {
+      return;
+    }
+    int consumed = fullBlocks * reIndexBlockSize;
+    for (int start = 0; start < consumed; start += reIndexBlockSize) {
+      smartReIndex(updatedRows.subList(start, start + reIndexBlockSize), connectionData);
+    }
+    // Drop only the re-indexed prefix; the remainder stays buffered
+    updatedRows.subList(0, consumed).clear();
+  }
   
   /**
    * Re-indexes the given base object rows in the search index.
